Leaving a level through the menu button on the pause screen is mishandled. The tap that opens the menu also puts the level back into play, so when the player returns, the smiles are already moving without a tap. Worse, all the time spent in the menu is added to the level's 30-second limit on the first frame back, which can fail the level at once. The score reached before leaving is also never compared with the high score. A level left this way should come back still paused, count no menu time, and have its score considered for the high score.

In the pause state, `behavior` handles a tap in two steps. If the tap lies inside x 50..190, y 140..180, it calls `SceneManager.getInstance().switchSceneTo(SceneManager.MENU_SCENE_ID)`. Then, whether or not the menu was chosen, it sets `state = STATE_RUN` and stamps `lastTimeTimerClick` with the current time. The comment there says so plainly: any tap also resumes play. For a plain resume tap this is right. For the menu tap it leaves the level in the running state while the player is looking at the menu.

The damage appears when the game scene comes back to this level. `LevelManager` keeps a `currentLevel`, and the game scene probably keeps driving that same object after a return from the menu. On the first tick back, `behavior` takes the run branch. `isFirstTimeTimerClick` is already false, so it adds `currentTime - lastTimeTimerClick` to `totalTimer`. That base was stamped at the moment of the menu tap, so the whole stay in the menu is counted as play. The doc comment on `totalTimer` promises that time only grows in STATE_RUN, and the stay in the menu breaks that promise because the state was set to run before the scene switch.

Take an example. The player pauses with `totalTimer` at 12 000 ms, taps the menu button, spends 25 seconds there and comes back. Under the present lines the first tick back adds about 25 000 ms, `totalTimer` becomes about 37 000, `checkLoss` sees it is at least `timerLoss` (30 * 1000) and the level fails at once. Even a short stay puts the smiles back in motion with no tap, and the player's first touch lands in the middle of play.

The second part of the same exit path concerns the high score. `Game.maxScore` is raised only in the failed branch. A run that ends by walking away to the menu never passes through that branch. For example, with `Game.score` at 7 and `Game.maxScore` at 5, leaving from the pause screen keeps the high score at 5. If a new game then starts and the score is reset, which `LevelManager` probably does when level 1 is created, those 7 points are lost for good.

The fix I want is that the menu tap leaves the level in STATE_PAUSED and returns right after the scene switch. It must not fall through to `state = STATE_RUN` and the timestamp. When the player returns, `render` draws the `gamePaused` overlay exactly as before the menu was opened. The next tap outside the menu box takes the existing resume path. That path sets `state = STATE_RUN` and resets `lastTimeTimerClick` to the current time, so the time in the menu never reaches `totalTimer`. With the same example, the resume tap resets the base, and the following run tick adds only one frame's interval, leaving `totalTimer` around 12 083 instead of 37 000.

I considered a different route: keep the fall-through and instead set `isFirstTimeTimerClick` back to true on the menu tap, so the first run frame after the return only sets the time base. That would keep the time correct, but the level would still be running behind the menu and resume without a tap. The pause screen already exists for exactly this: it is the state that counts no time and waits for a tap. Staying in it is the smaller and more honest change.

For the high score, the check in the failed branch moves into a small private method that raises `Game.maxScore` to `Game.score` when the score is higher. The failed branch calls it where the inline check stood, so failing behaves exactly as today. The menu tap calls it just before switching scenes. I call it before `switchSceneTo` on purpose: if the switch runs the menu scene's setup code right away, and that code shows or saves the high score, the value is already up to date. I do not add a call to the completed branch. Its current behaviour is documented, and a completed level hands its score on to the next level anyway, so the score is not lost there. The comment in the failed branch now names both places that raise the high score.

Some edge cases. A tap exactly on the menu box edge, for example actionX of 50 or actionY of 180, fails the strict comparisons and resumes play as it does today. Only the inside of the box changes meaning. Repeated trips to the menu are harmless: each one records the high score again, which is a no-op when nothing has changed, and leaves the level paused. If the menu instead starts a fresh game, `LevelManager` probably replaces the current level. The paused old level is then simply dropped, which is no worse than a running one being dropped.

The timer base deserves one more look. While the level sits paused, nothing in the pause branch touches `totalTimer` or `lastTimeTimerClick` except the resume tap. So a stale timestamp from before the menu trip cannot leak into the sum. The first run frame after resuming sees `isFirstTimeTimerClick` still false. It adds the interval since the resume tap, which is one frame, exactly as an ordinary pause and resume does now.

Comments need mending so they stay true. The block above the menu check currently says any tap resumes play. It will say that the menu tap keeps the level paused so menu time is not counted, and that any other tap resumes. The `totalTimer` doc will mention the menu time alongside the preview, pause and end screens. The class header says score and high score live in Game's static fields. It gains a note on when the high score is raised, since that now happens at two points.

Nothing a caller of `Level` uses changes. `getState`, `getTotalTimer`, `getNumber` and `getSmiles` keep their signatures, and the new helper is private. `LevelManager` still constructs levels with a number and reads `getNumber` as before. The one visible difference is that `getState` reports STATE_PAUSED rather than STATE_RUN after a menu exit. Code that inspects the state of a level left this way will now see it as paused, which is what it is.

A test should pin down three things. First, with the level paused and a tap inside the menu box, `getState` stays STATE_PAUSED after `behavior` returns. Second, after a simulated delay and a resume tap outside the box, `getTotalTimer` grows by no more than the time since that resume tap. Third, with `Game.score` above `Game.maxScore` before the menu tap, the two are equal afterwards, while a lower score leaves `Game.maxScore` untouched. A regression check on the failed branch should confirm that failing still raises the high score as before.

@@ -3,7 +3,8 @@
  * frame adds elapsed time, lets the smiles act and counts collected ones. A level has number + 3
  * smiles; collecting them all completes it, while 30 seconds of run time fails it. GameScene
  * drives behavior once per tick and render once per frame with a fresh LayerManager. Score and
- * high score live in Game's static fields, and level changes go through LevelManager.
+ * high score live in Game's static fields; the high score is raised when a level fails or is left
+ * for the menu from the pause screen. Level changes go through LevelManager.
  */
 package com.galdevik.gamelogic;
 
@@ -44,7 +45,8 @@
     private long timerLoss = 30 * 1000;
     /**
      * Accumulated run time in ms. It grows only in STATE_RUN, so the preview, pause and end
-     * screens do not count toward the 30 000 ms limit.
+     * screens, and the time spent in the menu after leaving from the pause screen, do not count
+     * toward the 30 000 ms limit.
      */
     private long totalTimer = 0;
     private long lastTimeTimerClick;
@@ -152,6 +154,18 @@
         return false;
     }
 
+    /**
+     * Raises Game.maxScore to Game.score when the score is higher; a lower or equal score leaves
+     * the high score as it is.
+     */
+    private void updateMaxScore()
+    {
+        if (Game.score > Game.maxScore)
+        {
+            Game.maxScore = Game.score;
+        }
+    }
+
     public void behavior(int action)
     {
         // Only a tap starts play; the timer base is set on the first run frame, so preview time is
@@ -166,11 +180,9 @@
         }
         if (state == STATE_FAILED)
         {
-            // Raises the high score on failure only; completing a level does not update it.
-            if (Game.score > Game.maxScore)
-            {
-                Game.maxScore = Game.score;
-            }
+            // Raises the high score on failure; leaving to the menu from the pause screen does the
+            // same, while completing a level does not update it.
+            updateMaxScore();
 
             if (action == MyGameCanvas.ACTION_INPUT)
             {
@@ -195,12 +207,16 @@
         {
             if (action == MyGameCanvas.ACTION_INPUT)
             {
-                // A tap inside x 50..190, y 140..180 goes to the menu; any tap also resumes play and
-                // resets the timer base so the paused time is not counted.
+                // A tap inside x 50..190, y 140..180 goes to the menu and leaves the level paused,
+                // so coming back shows the pause screen and the time spent in the menu is not
+                // counted. Any other tap resumes play and resets the timer base so the paused
+                // time is not counted.
                 if (MyGameCanvas.actionX > 50 && MyGameCanvas.actionX < 190 && MyGameCanvas.actionY > 140 && MyGameCanvas.actionY < 180)
                 {
-                    // back to the menu
+                    // back to the menu; the score reached so far still counts for the high score
+                    updateMaxScore();
                     SceneManager.getInstance().switchSceneTo(SceneManager.MENU_SCENE_ID);
+                    return;
                 }
                 state = STATE_RUN;
                 lastTimeTimerClick = System.currentTimeMillis();
